Requests parsed from a received datagram stop reading at the end of the mode string. Any option extension pairs that follow it (name, zero, value, zero), such as a block size or timeout a peer may ask for, are dropped without a trace. Outgoing requests also have no way to carry such pairs. Requests should expose the pairs that arrived after the mode and allow callers to attach pairs to requests they build, so that option negotiation becomes possible. Requests without options must encode byte for byte as they do today.

The parsing constructor reads the type byte, collects the filename up to its zero terminator and then collects the mode up to the next zero. It matches the mode against `modes`, stores the index in `mode`, and throws a `TransferException` if the mode is unknown. Everything in the datagram after the mode terminator is ignored. The building side has the same limit. `encode` writes type, filename, a zero and the mode bytes and sets the length to `3+fn_length+md_length`. `createPacket` allocates `4+fn_length+md_length` bytes, so the mode terminator is the trailing zero of a freshly allocated array. Neither has anywhere to put extra data.

The option extension format is a sequence of zero-terminated name and value strings placed right after the mode. Nothing in this class can read or write it, so a subclass such as `UdpMessage` or any client code cannot learn what a peer asked for, and cannot make such a request itself. This class already owns the request layout, so the pairs belong here as a public, read-only `options` map next to `filename` and `mode`.

For reading, I continue from where the mode loop stops. When a terminator was found, `index` points at it, so I step past it and then loop. I read a name up to a zero. If I run out of data, or the name is empty (padding zeros), I stop. Next I read a value the same way, and I only store the pair if the value's terminator is really present. A truncated trailing pair is therefore ignored rather than turned into an error. That matches how unknown options are treated in this protocol, and it avoids inventing a new failure message next to the existing ones. Names are case-insensitive, so I lowercase them with `Locale.ENGLISH`, the same way the mode string is normalised. Values stay as received. A `LinkedHashMap` keeps the wire order, and the map is wrapped as unmodifiable.

I place the parsing right after `mode = i;` and before the unknown-mode check. The final field then gets its value on every normal path. If the mode turns out to be unknown, the constructor still throws exactly as before, and the parsed map is simply discarded. If the mode had no terminator at all, `index` already equals `dgl`. After the increment it exceeds `dgl`, the loop never runs, and `options` is empty.

For building, the existing five-argument constructor has to keep working for every current caller and subclass. It now delegates with an empty map. A new six-argument constructor takes a map, copies it into a `LinkedHashMap` so later changes by the caller have no effect, and keeps it unmodifiable. I considered a mutable map or a setter, but the other request fields are final and public. An immutable map fits that pattern and keeps packets safe to share.

Writing is shared by `encode` and `createPacket` through two private helpers. One sums the name length, value length and two terminators per pair. The other copies each name and value as US-ASCII bytes, followed by a zero, and returns the next free offset. US-ASCII matches the parsing side, which turns every byte into a char one to one, and it makes `String.length()` equal the byte count for strings without surrogate pairs, because each unmappable character becomes a single replacement byte, and a whole surrogate pair becomes one byte while counting as two chars. That keeps the length helper exact for strings without surrogate pairs.

`encode` needs care. Today its length stops before the mode terminator and it never writes that zero. To keep requests without options exactly as they are, I change nothing on that path. Only when options exist do I write the zero at `3+fn_length+md_length`, append the pairs after it and use the returned offset as the length. As before, the caller must supply a buffer large enough for the whole request. In `createPacket` I grow the allocation by the options length. The mode terminator stays an untouched zero at `3+fn_length+md_length`, and I write the pairs from `4+fn_length+md_length`. Every pair ends in its own zero, so the array is filled exactly.

An example of receiving: a datagram whose bytes after the mode terminator are `BLKSIZE`, 0, `1024`, 0 currently yields a packet whose options are invisible. With the new lines it yields `options` holding `blksize` mapped to `1024`. If the datagram ends with `tsize`, 0, `0` and no final zero, that last pair is dropped, and any complete pairs before it are kept.

An example of sending: for filename `a` (one byte) with no options, `encode` still sets length `4+md_length` and `createPacket` still allocates `5+md_length` bytes, both unchanged. With the single option `blksize` mapped to `1024`, the options length is 7 + 4 + 2 = 13. `createPacket` then allocates `18+md_length` bytes. `encode` writes the mode terminator and sets the length to `4+md_length+1+13`, which is the same count.

Tests should pin down several cases: parsing of zero, one and several pairs; case folding of names; dropping of a truncated last pair and stopping at padding zeros; byte-for-byte identical output of both encoders when no options are given; and agreement between `encode` and `createPacket` output when options are present. Callers reading `TftpPacket.modes` are not affected, since neither the mode tables nor their initialisation change.

@@ -2,7 +2,11 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The TftpPacket abstract class provides functionality and interface for
@@ -45,6 +49,9 @@
     
     /** Index of the transfer mode in {@link #modes}. */
     public final int mode;
+
+    /** Option extension pairs following the mode, in wire order; never null. */
+    public final Map<String, String> options;
     
     /**
      * Constructs a TftpPacket from the given parameters.
@@ -56,9 +63,20 @@
      * @param mode The index of the transfer mode
      */
     public TftpPacket(InetAddress address, int port, int type, String filename, int mode) {
+        this(address, port, type, filename, mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a TftpPacket carrying option extension pairs after the mode.
+     * 
+     * @param options The option names and values, copied in iteration order
+     */
+    public TftpPacket(InetAddress address, int port, int type, String filename, int mode,
+            Map<String, String> options) {
         super(type, address, port);
         this.filename = filename;
         this.mode = mode;
+        this.options = Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
     }
     
     /**
@@ -113,6 +131,31 @@
 	    	}
 	    }
 	    mode = i;
+
+	    /* Collect option extension pairs following the mode, if any */
+	    Map<String, String> opts = new LinkedHashMap<String, String>();
+	    index++;	//skip mode terminator
+	    while (index < dgl) {
+	    	chars.setLength(0);
+	    	while (index < dgl && data[index] != 0) {
+	    		chars.append((char)data[index++]);
+	    	}
+	    	if (index >= dgl || chars.length() == 0) {
+	    		break;
+	    	}
+	    	String name = chars.toString().toLowerCase(Locale.ENGLISH);
+	    	chars.setLength(0);
+	    	index++;
+	    	while (index < dgl && data[index] != 0) {
+	    		chars.append((char)data[index++]);
+	    	}
+	    	if (index >= dgl) {
+	    		break;	//truncated pair is ignored
+	    	}
+	    	opts.put(name, chars.toString());
+	    	index++;
+	    }
+	    options = Collections.unmodifiableMap(opts);
 	    
 	    /* Assert that the mode is a known mode for this TFTP-version */
         if (i >= modes.length) {
@@ -155,10 +198,16 @@
 		buffer[2+fn_length] = 0x00;
 		System.arraycopy(modeBytes[mode],0,buffer,3+fn_length,md_length);
 		
+		int length = 3+fn_length+md_length;
+		if (!options.isEmpty()) {
+			buffer[length++] = 0x00;
+			length = writeOptions(buffer, length);
+		}
+		
 		packet.setAddress(address);
 		packet.setPort(port);
 		packet.setData(buffer);
-		packet.setLength(3+fn_length+md_length);
+		packet.setLength(length);
 		return packet;
 	}
     
@@ -171,14 +220,39 @@
     public final DatagramPacket createPacket() {
 		int fn_length = filename.length();
 		int md_length = modeBytes[mode].length;
-		byte buffer[] = new byte[4+fn_length+md_length];
+		byte buffer[] = new byte[4+fn_length+md_length+optionsLength()];
 		
 		buffer[0] = 0x00;
 		buffer[1] = (byte)type;
 		System.arraycopy(filename.getBytes(),0,buffer,    2,      fn_length);
 		buffer[2+fn_length] = 0x00;
 		System.arraycopy(modeBytes[mode],0,buffer,3+fn_length, md_length);
+		writeOptions(buffer, 4+fn_length+md_length);
         return new DatagramPacket(buffer, buffer.length, address, port);
     }
+
+	/** Returns the number of bytes the option pairs occupy on the wire. */
+	private int optionsLength() {
+		int length = 0;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			length += option.getKey().length() + option.getValue().length() + 2;
+		}
+		return length;
+	}
+
+	/** Writes the zero-terminated option pairs and returns the next free offset. */
+	private int writeOptions(byte[] buffer, int offset) {
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			byte[] name = option.getKey().getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(name, 0, buffer, offset, name.length);
+			offset += name.length;
+			buffer[offset++] = 0x00;
+			byte[] value = option.getValue().getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(value, 0, buffer, offset, value.length);
+			offset += value.length;
+			buffer[offset++] = 0x00;
+		}
+		return offset;
+	}
 	
 }
